The pause screen tests check what each button finishes and the screen it opens, but never that nothing else gets started. A restart button that launches two games would still pass the test named for "one new game". The same goes for a resume or help button that also opens some screen. The help test also never checks that closing the dialog leaves the pause screen and the game open. The tests should fail whenever a pause button starts more than its one intended screen, and whenever help closes either screen.

Each test builds a game through the private `pause()` helper, clicks one pause button and checks a few things. Resume checks that the pause screen is finishing and the game is not. Restart and home use `TestSupport.follow` to take the next started screen, check its class and extras, and check that the game is finishing. Help checks the dialog's text and that Back hides it. Nowhere does a test look at what else sits in Robolectric's record of started activities once the expected screen is taken.

That leaves a real gap. The restart test is named `restartOpensOneNewGameWithTheSameSettings`, but "one" is never checked. `follow` probably takes only the next started intent and builds that activity. If the restart click started `GamePlayActivity` twice, `follow` would take the first, its Category "Sports", GameLevel "easy" and GameType "time_attack" would match, and the test would pass with a second game still queued. Resume is weaker still. It only checks `isFinishing` flags, so a resume click that finished the pause screen and also launched a new game would pass as well.

The file already imports `shadowOf` from Robolectric's `Shadows` and never uses it. That is the natural tool here. `shadowOf(activity).getNextStartedActivity()` returns the next recorded started intent, or null when none is left. Once `follow` has taken the intended screen, the next call should return null. I add one small private static helper, `assertStartedNothingMore(Activity from)`, which reads that next intent and asserts it is null. The failure message names the component, so a failure says which screen was started when it should not have been. That needs imports for `android.app.Activity` and `assertNull`.

I chose this over counting activities or adding a counting method to `TestSupport`. The change stays in this one file, it uses a call the file already imports, and it keeps `follow` as the single way a test moves to the next screen. Checking extras on a second intent would be pointless, because any second intent is already a failure.

The check goes in five places. In `pause()`, after following into `PauseActivity`, the game should have started nothing further. A pause click that opened two screens would break every test in a confusing way, so it is better caught at the source. The helper now keeps the followed activity in a local, runs the check, and returns it. The existing comment about `follow` failing unless the click started `PauseActivity` next still holds.

In the resume test I check that the pause screen started nothing, after the existing assertions. In the restart test the check comes right after `follow` has taken the restarted game, which is what makes the "one" in the test name true. In the home test it comes after `follow` has taken `ThemeSelectActivity`. I place it after the GameType assertion there so the existing order of checks stays. I do not add a check that the pause screen itself finishes on home, because nothing in these lines says it does.

The help test gets three additions. After the help click, the pause screen should have started nothing, because help shows a dialog and not a screen. After Back hides the dialog, both the pause screen and the game should still be open, so I assert `!pause.isFinishing()` and `!game.isFinishing()`. I keep the file's `assertTrue(!...)` style rather than switching to `assertFalse`, to match the resume test.

The record of started activities is probably shared process-wide through Robolectric's instrumentation rather than kept per activity. In practice that makes each check mean "nothing started since the last screen was taken", whichever activity it is called on. I call it on the activity that was clicked, because that reads as the intent. One edge case still needs checking: `TestSupport.startApp` must leave the queue empty. Since it runs the splash screen to its end, it probably follows into the next screen and so takes that intent already. If it left something behind, the new check in `pause()` would fail straight away in all four tests, which is loud and easy to trace rather than silently wrong. The `game` field is reset in each `pause()` call, and Robolectric resets its state between tests, so no intent leaks from one test into the next.

As a concrete example, suppose the restart handler started the same intent twice. Today `follow` takes the first, all three `assertEquals` calls pass, `game.isFinishing()` is true, the restarted game is not finishing, and the test passes. With the change, `assertStartedNothingMore(pause)` finds the second intent and fails with "Unexpected screen started: " followed by the `GamePlayActivity` component. Now suppose resume did what it does today and nothing else. Then `getNextStartedActivity()` returns null, the message argument is null, and `assertNull` passes. The existing checks on `pause.isFinishing()` and `game.isFinishing()` stay as they are.

Every existing assertion stays as written, and the header comment is extended to say that each test also checks that no further screen is started and that help leaves both screens open.

@@ -1,15 +1,19 @@
 /*
  * Builds an easy time-attack game in the Sports category, opens its pause screen, and checks each
  * of the four pause buttons. Resume closes only the pause screen. Restart and home each start a
- * new screen and finish the paused game. Help opens a dialog that its Back button closes. Each
- * test makes its own app start, game and pause screen through the private helper.
+ * new screen and finish the paused game. Help opens a dialog that its Back button closes, and
+ * leaves the pause screen and the game open. Each test also checks that the button starts no
+ * screen beyond the one it should. Each test makes its own app start, game and pause screen
+ * through the private helper.
  */
 package com.cyreto.wordsearchdoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,7 +44,18 @@
 				.putExtra("GameLevel", "easy").putExtra("Category", "Sports")).setup().get();
 		game.findViewById(R.id.pause).performClick();
 		// follow fails unless the pause click started PauseActivity next.
-		return TestSupport.follow(game, PauseActivity.class);
+		PauseActivity paused = TestSupport.follow(game, PauseActivity.class);
+		// The pause click opens the pause screen and nothing else.
+		assertStartedNothingMore(game);
+		return paused;
+	}
+
+	/**
+	 * Fails if a started screen is still waiting after the expected ones have been followed.
+	 */
+	private static void assertStartedNothingMore(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : "Unexpected screen started: " + next.getComponent(), next);
 	}
 
 	@Test
@@ -50,6 +65,8 @@
 		assertTrue(pause.isFinishing());
 		// Only the pause screen closes; the game under it stays open.
 		assertTrue(!game.isFinishing());
+		// Resume only closes the pause screen; it starts no new screen.
+		assertStartedNothingMore(pause);
 	}
 
 	@Test
@@ -63,6 +80,8 @@
 		// Restart finishes the paused game, so the new game does not run on top of it.
 		assertTrue(game.isFinishing());
 		assertTrue(!restarted.isFinishing());
+		// Exactly one new game is started.
+		assertStartedNothingMore(pause);
 	}
 
 	@Test
@@ -71,6 +90,8 @@
 		pause.findViewById(R.id.paused_home).performClick();
 		ThemeSelectActivity themes = TestSupport.follow(pause, ThemeSelectActivity.class);
 		assertEquals("time_attack", themes.getIntent().getStringExtra("GameType"));
+		// Theme selection is the only screen that home starts.
+		assertStartedNothingMore(pause);
 		assertTrue(game.isFinishing());
 	}
 
@@ -85,5 +106,9 @@
 		assertEquals(pause.getString(R.string.help_text), ((TextView) help.findViewById(R.id.help_tv)).getText().toString());
 		help.findViewById(R.id.Back).performClick();
 		assertTrue(!help.isShowing());
+		// Help is a dialog only: it starts no screen, and closing it leaves both screens open.
+		assertStartedNothingMore(pause);
+		assertTrue(!pause.isFinishing());
+		assertTrue(!game.isFinishing());
 	}
 }
